Registering can send the same member twice. While a registration is on its way, the button and the fields stay active, so a second tap posts another request to add_new_member.php. Pulling the screen down turns on a spinner that never goes off, because nothing answers the gesture. If the screen is closed or rotated mid-request, the reply still lands on the old screen. Only one registration should be sent at a time, with the form locked until it finishes. Pulling down should submit or retry the form, and a pending request should be dropped when the screen goes away.

Today `checkCredentials` turns the swipe spinner on, validates the three fields and, if they pass, builds a `CustomJsonObjRequest` and hands it to the request queue. After that nothing on the screen changes except the spinner. `btRegister` stays enabled and so do `etName`, `etEmail` and `etPhone`. The request object lives only in the local `obj`, so once it is queued the activity has no handle on it.

The first consequence is duplicate registrations. Say a user fills in valid data and taps the button twice before the server answers. Each tap passes `validateFields`, builds a fresh request and queues it, so add_new_member.php gets two POSTs with the same name, email and phone. The server probably creates two members. The phone keeps whichever `parameters` value its `parseJson` call stores last. Under the new code the second tap changes nothing: the button is disabled, and even a call that still gets through returns early because a request is pending. The server sees exactly one POST.

The second consequence is the pull gesture. The class registers itself as the `OnRefreshListener`, but `onRefresh` is empty. When the user pulls down, `SwipeRefreshLayout` sets itself refreshing and calls `onRefresh`, and nothing ever calls `setRefreshing(false)`. The spinner keeps turning until some later request happens to clear it. The header comment says the layout is only a busy indicator, but the gesture is live, so it either has to do something or be switched off. Making it submit the form is the more useful choice, because after a network error the user is shown "Could't Contact the Sever" and a pull becomes a natural retry.

The third consequence is the activity lifecycle. If the user presses back or rotates the device while the request is out, the listeners still belong to the old instance. When the reply arrives, `onResponse` calls `parseJson`, which may write shared preferences and start `MainTabs` from an activity that is already gone. `onErrorResponse` raises a crouton on a destroyed screen. Keeping the request in a field lets the activity cancel it in `onDestroy`. Volley does not deliver a response or an error for a cancelled request, so neither listener runs afterwards.

So the plan has four parts. The request becomes a field, `pendingRequest`, which is null whenever nothing is in flight. `checkCredentials` returns at once while it is non-null. The form is locked when the request is queued and unlocked when either listener runs. `onRefresh` calls `checkCredentials`, and `onDestroy` cancels whatever is pending.

I considered disabling the swipe layout instead of wiring up `onRefresh`. That would remove the stuck spinner, but the user would lose an easy retry. It would also leave the question of what the layout is for, since `setRefreshing(true)` on a disabled layout is awkward to reason about. Routing the gesture through `checkCredentials` reuses the validation and spinner handling that already exist. Every path out of that method already ends with the spinner cleared, except the new early return. That case is fine because the spinner is already on for the pending request and will be cleared by its listener.

The guard checks the field rather than the button's enabled state on purpose. `onRefresh` reaches `checkCredentials` without going through the button, so a disabled button alone would not stop a pull from sending a second request. The field is the single source of truth. Disabling the button and fields is for the user's benefit: it shows that something is happening and keeps the values from changing while the request is on its way.

The order inside the listeners matters. In `onResponse` I clear `pendingRequest` and unlock the form before `parseJson`. When the server refuses, for example because the email is taken, `parseJson` shows the message and the user can edit the fields right away. On success `parseJson` starts `MainTabs` and finishes, so unlocking first costs nothing. `onErrorResponse` does the same two steps before clearing the spinner and showing its alert. The alert text and the `VolleyLog` line stay as they are.

Validation failures never lock the form. `setFormEnabled(false)` runs only just before the request is queued, inside the branch where `validateFields` returned true. The else branch still only clears the spinner. A pull with an empty name therefore behaves like a tap on the button. Today that pull leaves the spinner on and shows no error. With the change, `etName` shows "Name cannot be empty", the spinner goes off and every field stays editable.

Rotation needs one more thought. `onDestroy` cancels the pending request, so a registration interrupted by rotation never reaches either listener. The new instance starts with `pendingRequest` null and an unlocked form, and the default EditText state saving probably restores the typed values. The server may already have received the POST, and the user who submits again may create a second record. That cannot be told apart from a dropped connection without changing the server protocol, which I am not going to touch. It is still far better than delivering the reply into a dead activity.

The early-finish path in `onCreate`, taken when a `member_id` is already stored, is unaffected. No request is created there, so `onDestroy` finds `pendingRequest` null and only calls through to `super.onDestroy()`. I call the superclass after cancelling so the cleanup runs while the activity is still fully valid.

`setFormEnabled` toggles the three EditTexts and the button together. The injected field names stay unchanged, because a test helper fills the form in through `Register` by name and email and phone. A Robolectric test builds the activity with `setup()`, and nothing in the initial state changes: the fields start enabled and no request exists. `CustomJsonObjRequest` is probably a Volley `Request` subclass, since it goes into the same queue, so `cancel()` is available on it without new imports.

One smaller point is the `params` map and the URL. The body still carries name, email, phone and welcomeMsg, posted to the same endpoint. The reply is still parsed for success, message and parameters, and the stored key is still member_id. Nothing the server or the saved preferences depend on moves.

A test should pin down these behaviours. Performing two clicks on `btRegister` with valid input should queue a single request and leave the button and all three fields disabled until a response or error is delivered, then re-enable them. A call to `onRefresh` with an empty name should set the name error and leave the layout not refreshing. `onRefresh` with valid input should queue a request just like the button does. Destroying the activity with a request pending should mark that request cancelled, and no crouton or activity start should follow.

@@ -47,6 +47,9 @@
 	@InjectView(R.id.btRegister)
 	Button btRegister;
 
+	// The registration request currently on its way to the server, or null when none is.
+	private CustomJsonObjRequest pendingRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +82,10 @@
 	}
 
 	private void checkCredentials() {
+		// Only one registration may be in flight. A second tap or pull while one is pending is
+		// ignored; the spinner is already on for it and the server sees a single request.
+		if (pendingRequest != null)
+			return;
 		// The spinner turns on first and is turned off on every path: validation failure, a server
 		// response, or a network error.
 		swipeLayout.setRefreshing(true);
@@ -92,7 +99,7 @@
 			params.put("email", email);
 			params.put("phone", phone);
 			params.put("welcomeMsg", getResources().getString(R.string.welcomeMsg));
-			CustomJsonObjRequest obj = new CustomJsonObjRequest(
+			pendingRequest = new CustomJsonObjRequest(
 					Request.Method.POST, getResources()
 							.getString(R.string.base_url)
 							+ "add_new_member.php", params,
@@ -100,6 +107,10 @@
 
 						@Override
 						public void onResponse(JSONObject json) {
+							// The request is over: unlock the form before parsing, so a refusal
+							// from the server leaves the fields editable for a correction.
+							pendingRequest = null;
+							setFormEnabled(true);
 							// parseJson catches its own JSON errors, so the spinner is cleared
 							// after it even when the reply is malformed.
 							parseJson(json);
@@ -109,6 +120,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							pendingRequest = null;
+							setFormEnabled(true);
 							swipeLayout.setRefreshing(false);
 							VolleyLog.d("volley", "Error: " + error.getMessage());
 							MyFunctions
@@ -117,8 +130,10 @@
 						}
 					});
 
-			// Add JsonObject Request to Request Queue
-			AppController.getInstance().addToRequestQueue(obj);
+			// Lock the form so the values being sent cannot change under the request, then
+			// add the request to the queue.
+			setFormEnabled(false);
+			AppController.getInstance().addToRequestQueue(pendingRequest);
 
 		} else
 			swipeLayout.setRefreshing(false);
@@ -148,6 +163,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Enables or disables every input of the form together with the register button, so nothing
+	 * can be edited or resubmitted while a registration is on its way.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+		btRegister.setEnabled(enabled);
 	}
 
 	/**
@@ -190,7 +216,21 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Pulling the screen down submits the form just like the button does, which doubles as a
+		// retry after a network error. It also clears the spinner the gesture turned on when the
+		// fields do not validate, instead of leaving it spinning.
+		checkCredentials();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Volley delivers nothing for a cancelled request, so no reply reaches this activity
+		// after it is gone, whether the user left or the screen was rotated.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 }
